The SRT decoder silently loses cues from subtitle files that are common in the wild. A time line with display coordinates after the end time, or with a full stop instead of a comma, is dropped whole. Short fractions are misread: ",5" becomes 5 ms instead of 500. A cue with no blank line after it swallows the next cue into its text. A UTF-8 byte order mark hides a first cue that has no number, and old-Mac line endings hide every cue. These variants should decode like clean files, so that captions are not missing or shifted on screen.

Today the decoder builds one string from the bytes and splits it on "\r?\n". It then tests every trimmed line against TIME_LINE with matches(), so the whole line has to fit the pattern. The pattern allows only a comma before the fraction and nothing after the end time's digits. Once a time line is found, every following non-blank line is appended to the cue text, and millis adds the fourth group to the total as a plain integer count of milliseconds.

Each of these choices fails on SRT files that real authoring tools write. Some files carry display coordinates after the times, such as "00:00:01,000 --> 00:00:02,000 X1:40 X2:600 Y1:20 Y2:50". The trailing text stops matches() from succeeding, so the cue is passed over like a cue number and disappears. Some tools write "00:00:01.000", which fails the comma-only separator in the same way. Some trim the fraction, as in "00:00:01,5 --> 00:00:02,25". These lines match, but millis reads the fraction as an integer, so the start becomes 1005 and the end 2025, when the intended values are 1500 and 2250. In the other direction, a seven-digit fraction still parses but is off by orders of magnitude, and a long enough run of digits makes parseInt throw.

The text loop has its own weakness. It stops only at a blank line. When an author forgets the blank separator, the text "Hello", then "2", then "00:00:03,000 --> 00:00:04,000", then "World" all become one cue whose text holds all four lines, and the second cue is never created.

Two problems sit at the decoding level. Java's UTF-8 decoder keeps a leading byte order mark as U+FEFF, and trim() does not remove it because it lies above the space character. A file that starts directly with a time line, with no cue number before it, therefore loses its first cue. And "\r?\n" never splits on a lone "\r", so a file with old Mac line endings stays one long line that never matches, and every cue is lost.

For the pattern, I widen the separator to "[,.]" in both halves and add an optional "(?:\\s+.*)?" tail. The tail requires at least one whitespace character after the end fraction, so a line like "00:00:02,000X1" is still rejected. Anything after whitespace is accepted and ignored. The group numbers stay the same, so millis(time, 1) and millis(time, 5) still address the start and end. I prefer this to switching to find(), which would also accept time lines buried in the middle of text. Keeping matches() with an explicit tail keeps the pattern strict about where the times sit.

The fraction moves into its own helper that scales the digits to thousandths. Three digits are used as they are. Fewer digits are multiplied by ten for each missing place, so "5" becomes 500 and "04" becomes 40. Digits past the third are cut off, so "0405" becomes 40. This also removes the overflow risk. The documented example in millis still holds: 01:02:03,040 gives 3723040, and 01:02:03.04 now gives the same value. One existing result changes on purpose: a four-digit fraction such as ",0400" used to count as 400 ms and now counts as 40 ms, which is what the digits actually say.

For the missing separator, the text loop also stops before a line that starts a new cue. That is either a time line, or a line of only digits whose next line is a time line. I keep this check in one small helper so the loop condition stays readable. The loop still leaves i on the last text line, so the outer i++ lands on either the cue number, which matches nothing and is skipped, or the time line itself, which starts the next cue. The comment that says i++ lands on the blank separator becomes false in this case, so I rewrite it. There is one ambiguity: a text line that consists only of a number and is directly followed by a time line. It is now read as a cue number. That reading is almost always right, because a time line can only begin a cue.

The BOM is stripped once, right after the string is decoded, before splitting. Only the first character is removed, and only when it is U+FEFF. The split pattern becomes "\r\n|\r|\n". The alternation order means a Windows "\r\n" is consumed as one break and does not leave an empty line between the text lines. That matters because an empty line would end the cue early.

The header comment at the top of the file says the text runs to the next blank line. I extend it to name the new stopping point and the accepted time-line variants. I also keep its sentence that a truly malformed time line still drops the cue whole, because that stays true. The Javadoc on TIME_LINE gains a sentence about the separator, the fraction length and the ignored tail.

Callers keep the same signature and the same map keyed by file name. A test that opens a missing file still gets the FileNotFoundException from FileInputStream, because nothing before that call changes. Clean files with comma separators, three-digit fractions and proper blank lines decode exactly as before.

Tests should pin down several cases. A coordinates line decodes to 1000 and 2000. A full-stop line decodes like its comma twin. ",5" and ",25" give 1500 and 2250. A cue followed by "2" and a time line with no blank line yields two cues with texts "Hello" and "World". A BOM file that opens with a time line keeps its first cue. A "\r"-only file yields all its cues, and a "\r\n" file still keeps multi-line text joined with "\n".

@@ -1,9 +1,12 @@
 /*
  * Reads a whole SubRip file into memory, picks its charset with nsDetector, decodes the bytes to
  * text and turns each cue into a SubTitleContent with times in milliseconds. A cue starts at a
- * line that matches TIME_LINE once trimmed, and its text runs to the next blank line. Lines that
- * match nothing, such as cue numbers, are passed over, so a cue with a malformed time line is
- * dropped whole. The list comes back as the only entry of a map keyed by the file's name.
+ * line that matches TIME_LINE once trimmed, and its text runs to the next blank line or to the
+ * start of the next cue, whichever comes first. Time lines may use a full stop before the
+ * fraction, may give it with any number of digits, and may carry display coordinates after the
+ * end time. Lines that match nothing, such as cue numbers, are passed over, so a cue with a
+ * malformed time line is still dropped whole. The list comes back as the only entry of a map
+ * keyed by the file's name.
  */
 package com1.vinoth.subTitle;
 
@@ -27,10 +30,12 @@
 public class SrtSubTitleDecoder extends SubTitleDecoder {
     /**
      * Groups 1 to 4 hold the start time and 5 to 8 the end time, which is what the two millis
-     * calls rely on.
+     * calls rely on. The fraction may follow a comma or a full stop and may have any number of
+     * digits, and anything after whitespace behind the end time, such as X1:.. Y2:.. display
+     * coordinates, is ignored.
      */
     private static final Pattern TIME_LINE = Pattern.compile(
-            "(\\d+):(\\d+):(\\d+),(\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+),(\\d+)");
+            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)(?:\\s+.*)?");
 
     /**
      * Written by the observer callback inside detectCharset, so that method resets it before each
@@ -52,15 +57,22 @@
         }
 
         List<SubTitleContent> contents = new ArrayList<SubTitleContent>();
-        String[] lines = new String(data, detectCharset(data)).split("\r?\n");
+        String decoded = new String(data, detectCharset(data));
+        // A UTF-8 byte order mark survives decoding as U+FEFF, which trim() keeps, so a file that
+        // opens with a time line instead of a cue number would lose its first cue.
+        if (decoded.startsWith("\uFEFF"))
+            decoded = decoded.substring(1);
+        // "\r\n" comes first so a Windows line break is not read as two; a lone "\r" also ends a line.
+        String[] lines = decoded.split("\r\n|\r|\n");
         for (int i = 0; i < lines.length; i++) {
             Matcher time = TIME_LINE.matcher(lines[i].trim());
             if (!time.matches())
                 continue;
             StringBuilder text = new StringBuilder();
-            // Takes each following non-blank line as text; i is left on the last text line, so the
-            // loop's i++ lands on the blank separator.
-            while (i + 1 < lines.length && lines[i + 1].trim().length() > 0) {
+            // Takes each following non-blank line as text until a line starts the next cue; i is
+            // left on the last text line, so the loop's i++ lands on the blank separator, or on the
+            // next cue's number or time line when the separator is missing.
+            while (i + 1 < lines.length && lines[i + 1].trim().length() > 0 && !startsCue(lines, i + 1)) {
                 if (text.length() > 0)
                     text.append("\n");
                 text.append(lines[++i]);
@@ -92,8 +104,29 @@
 
     // hh:mm:ss,mmm from the four groups that start at first
     private static int millis(Matcher time, int first) {
-        // For 01:02:03,040 this gives ((1*60+2)*60+3)*1000+40 = 3723040.
+        // For 01:02:03,040 this gives ((1*60+2)*60+3)*1000+40 = 3723040, and 01:02:03.04 gives
+        // the same.
         return ((Integer.parseInt(time.group(first)) * 60 + Integer.parseInt(time.group(first + 1))) * 60
-                + Integer.parseInt(time.group(first + 2))) * 1000 + Integer.parseInt(time.group(first + 3));
+                + Integer.parseInt(time.group(first + 2))) * 1000 + fractionMillis(time.group(first + 3));
+    }
+
+    // Scales the digits after the separator to thousandths: "5" is 500, "04" is 40 and "0405" is
+    // 40, since digits past the third are cut off.
+    private static int fractionMillis(String digits) {
+        if (digits.length() > 3)
+            return Integer.parseInt(digits.substring(0, 3));
+        int value = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++)
+            value *= 10;
+        return value;
+    }
+
+    // True when the line at index starts the next cue, either as its time line or as the number
+    // right before one, so a cue whose blank separator is missing does not swallow the next cue.
+    private static boolean startsCue(String[] lines, int index) {
+        if (TIME_LINE.matcher(lines[index].trim()).matches())
+            return true;
+        return index + 1 < lines.length && lines[index].trim().matches("\\d+")
+                && TIME_LINE.matcher(lines[index + 1].trim()).matches();
     }
 }
